The review step can be refreshed with a new payload while it stays on screen, for example after going back and changing the provider or the promo code. Today the provider card and the cost block keep parts of the previous payload. Once a promo result has skipped payment, the cost block stays hidden for good. Switching to a first-available booking leaves the earlier provider's specialty line in place. A photo still downloading for the earlier provider can land over the default avatar. Each refresh should show only what the current payload describes.

The step is filled by updateText, and nothing on the view side stops it from being called more than once. The mediator probably calls it whenever the step is shown with the current wizard payload, and a user can step back, change the provider or the promo code, and return. So every field that updateText or its helpers write should be written on every call. A branch that writes a view on only one side leaves the previous payload's state behind.

The cost block is the clearest case. updateText sets mCostContainer to GONE when getCheckPromoCodeCostResult() is non-null and getSkipPaymentStep() is true. Otherwise it does nothing, and the field comment says plainly that nothing in the class shows it again. Suppose the first payload carries a skip-payment promo result and the second has no promo result and a payment with cost 25.5. updateCost still writes " $25.50" into mCopayTextView, but the container around it stays GONE, so the user never sees the copay they are about to pay. I want the condition computed once and turned into GONE or VISIBLE on every call. The second payload then shows the cost block with " $25.50", and the first still hides it as before. The layout most likely shows the block by default, since the old code only ever hid it. Writing VISIBLE on a first call should therefore change nothing.

I am keeping the ordering the method comment describes: the copay is written first and the visibility decision comes last. The comment's point that a skip-payment result wins over a cost just written stays true. I leave the no-payment branch alone: without a payment object the copay text is still untouched. That is a separate question about what an empty copay should look like, and this task is about the block's visibility.

The provider card has two layouts, chosen in updateProviderCard. The future-appointment layout sets the picture, the availability text, the name and mTitle from the specialty resource. The first-available layout sets the picture, the availability text and the name, and its own comment says it leaves mTitle unchanged. Take a scheduled appointment whose specialty shows in mTitle, followed by a first-available phone booking. The second card shows the provider-type label as the name and the next-available text, but still shows the first provider's specialty above them. That line is simply wrong for a first-available booking, where no provider has been chosen yet. I will clear mTitle with setText(null), the same way mName already accepts a possibly null full name in the other layout. The future-appointment layout always writes mTitle again, so clearing it in one layout and setting it in the other covers both directions.

The picture has a subtler problem. In the future-appointment layout with a photo URL, Picasso loads asynchronously into mPicture. If updateText then runs again and takes the first-available path, or the future path for a provider without a photo, setImageDrawable puts the default avatar in place. The earlier request is still in flight, though. When it completes, Picasso writes the old provider's photo over the avatar. When a new URL is present this cannot happen, because calling into on the same ImageView replaces the request already bound to it. Only the paths that set the drawable directly leave the old request alive. The fix is to call mPicasso.cancelRequest(mPicture) before showing the default avatar. Picasso is already injected and used here, so this needs no new dependency.

Both layouts resolve the default avatar with the same FwfGuiHelper.resolveDrawableFromAttribute call. Both direct-drawable paths now need the same cancel-then-set pair. I will put the resolution into one small private method and the cancel-and-show into another, and use them from both layouts. The placeholder passed to Picasso keeps using the resolved drawable, as it does now. The local Drawable variables in the two layout methods go away, but the Drawable import is still needed by the helper's return type.

I considered other fixes. One was resetting the views at the start of updateText before either layout runs: blank the title, cancel the picture and show the cost block, then let the branches write over them. That spreads the logic for each view across two places and makes the one-sided writes harder to notice later. Another was caching the last payload and skipping work when nothing changed, but that hides the problem instead of fixing it. Writing each view on both branches keeps the state of each view decided where its content is decided.

Some edge cases. A payload whose availability or type is null still falls through to the future-appointment layout, exactly as before. That layout still needs a non-null selected provider availability; I am not touching that contract. If updateText runs only once, the visible results are the same as today in every case but one: the first-available card now shows an empty title instead of whatever the layout puts in mTitle by default. That default is probably empty, given that the old code relied on it being harmless. Cancelling a Picasso request when none is pending does nothing, so the first call is safe.

Nothing outside these methods needs to change. The factory still constructs the view with the activity, the binding action and Picasso. No getter, event payload or dialog is involved. The payload built on floating-button clicks does not read any of the views touched here, so submitted data is unaffected.

The comments have to follow the code. The mCostContainer field comment currently says nothing shows the block again, which will be false. The updateText comment says the method "may hide" the cost block, and should say it shows or hides it. The first-available comment says mTitle is left unchanged. The future-appointment comment should mention that a missing URL now also cancels any earlier load.

A test should call updateText twice on one view. First a payload with a skip-payment promo result, then one without; mCostContainer should end VISIBLE with the copay text set. Then a future-appointment payload with a specialty, followed by a first-available payload; mTitle should end empty. Finally, with a mocked Picasso, it should check that the default-avatar paths call cancelRequest on mPicture before setting the drawable.

@@ -146,8 +146,8 @@
     @BindView(R2.id.mdl__view_confirm_appointment_review_update_pcp__add_pcp)
     Button mAddPcp;
     /**
-     * Hidden by updateText when the promo-code result says the payment step is skipped; nothing in
-     * this class shows it again.
+     * Set by updateText on every call: hidden when the promo-code result says the payment step is
+     * skipped and shown otherwise, so a later payload without that result brings the cost back.
      */
     @BindView(R2.id.mdl__wizard_step_confirm_appointment_review__cost_container)
     View mCostContainer;
@@ -276,8 +276,9 @@
     
     /**
      * Fills the provider card and phone field, hides the phone widget's data-quality indicator and
-     * registers the error mappings. It then sets the copay and finally may hide the cost block, so
-     * a skip-payment promo result wins over any cost just written.
+     * registers the error mappings. It then sets the copay and finally shows or hides the cost
+     * block, so a skip-payment promo result wins over any cost just written, and a later call
+     * without that result shows the block again.
      */
     void updateText(@NonNull final MdlFindProviderWizardPayload pPayload) {
         updateProviderCard(pPayload);
@@ -290,9 +291,10 @@
             updateCost(payment.getCost());
         }
         MdlCheckPromoCodeCostResult checkPromoCodeCostResult = pPayload.getCheckPromoCodeCostResult();
-        if (checkPromoCodeCostResult != null && checkPromoCodeCostResult.getSkipPaymentStep()) {
-            mCostContainer.setVisibility(View.GONE);
-        }
+        // The visibility is written both ways on every call; setting only GONE would leave the
+        // cost block hidden for good once any payload had skipped the payment step.
+        final boolean skipPaymentStep = checkPromoCodeCostResult != null && checkPromoCodeCostResult.getSkipPaymentStep();
+        mCostContainer.setVisibility(skipPaymentStep ? View.GONE : View.VISIBLE);
     }
     
     /**
@@ -327,19 +329,19 @@
     /**
      * Dereferences getSelectedProviderAvailability() without a check, so this path requires it to
      * be non-null. The photo loads through Picasso with the default avatar as placeholder, and a
-     * missing URL shows that avatar directly.
+     * missing URL shows that avatar directly after cancelling any load still pending from an
+     * earlier call.
      */
     private void updateProviderCardFutureAppointment(@NonNull final MdlFindProviderWizardPayload pPayload) {
         final MdlProviderAvailability providerAvailability = pPayload.getSelectedProviderAvailability();
         final String photoUrl = providerAvailability.getPhotoUrl().orNull();
-        final Drawable defaultImageAvatar = FwfGuiHelper.resolveDrawableFromAttribute(getActivity(), R.attr.mdl__default_provider_profile_picture);
         if (photoUrl != null) {
             mPicasso.load(photoUrl)
-                    .placeholder(defaultImageAvatar)
+                    .placeholder(resolveDefaultProviderPicture())
                     .into(mPicture);
         }
         else {
-            mPicture.setImageDrawable(defaultImageAvatar);
+            showDefaultProviderPicture();
         }
         final MdlRequestAppointmentPayload requestAppointmentPayload = pPayload.getRequestAppointmentPayload();
         final MdlScheduleAppointmentPayload scheduleAppointmentPayload = pPayload.getScheduleAppointmentPayload();
@@ -363,14 +365,28 @@
     }
     
     /**
-     * Unlike the future-appointment layout, this one loads no photo and leaves mTitle unchanged.
-     * The name line shows the provider-type label instead of a person's name.
+     * Unlike the future-appointment layout, this one loads no photo and has no specialty, so mTitle
+     * is cleared rather than keeping one written by an earlier call. The name line shows the
+     * provider-type label instead of a person's name.
      */
     private void updateProviderCardFirstAvailable(@NonNull final MdlFindProviderWizardPayload pPayload) {
-        final Drawable defaultImageAvatar = FwfGuiHelper.resolveDrawableFromAttribute(getActivity(), R.attr.mdl__default_provider_profile_picture);
-        mPicture.setImageDrawable(defaultImageAvatar);
+        showDefaultProviderPicture();
+        mTitle.setText(null);
         mAvailability.setText(R.string.confirm_appointment_review_next_available);
         mName.setText(ModelExtensionsKt.toSpinnerOption(pPayload.getProviderType()).getLabelResourceId());
+    }
+
+    /**
+     * Cancels any Picasso load still pending for mPicture before showing the default avatar, so a
+     * photo requested by an earlier call cannot land on top of it afterwards.
+     */
+    private void showDefaultProviderPicture() {
+        mPicasso.cancelRequest(mPicture);
+        mPicture.setImageDrawable(resolveDefaultProviderPicture());
+    }
+
+    private Drawable resolveDefaultProviderPicture() {
+        return FwfGuiHelper.resolveDrawableFromAttribute(getActivity(), R.attr.mdl__default_provider_profile_picture);
     }
     
     /**
